The start screen makes the user wait 15 seconds before the start button can be used. That wait is tied to the activity instance, not to the user. Whenever the screen is recreated, for example after a rotation, the full 15 seconds start over. This happens even when the wait had already ended and the button was usable. Users who turn the phone mid-read are pushed back to the beginning, and the button can lock again under their finger.

The wait should be 15 seconds in total from when the screen first opened. A recreated screen should continue with whatever time is left. If none is left, the button should be usable straight away.

Today onCreate always creates a new XiaoFeiCountdownTimer with a literal 15000 ms total and a 1000 ms tick, starts it, and then calls setClickable(false) on btn_start_xiaofei. onDestroy cancels the timer. Nothing about the countdown is carried across instances: there is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. A configuration change destroys the activity, which cancels the timer, and the new instance runs onCreate from scratch.

The result is that the required reading time is measured per activity instance rather than per visit. Say the user opens the screen and rotates after 10 seconds. The old timer is cancelled and a new one starts at 15000 ms, so the user waits 25 seconds in all. Say instead they rotate after 20 seconds, when the button is already usable (the timer's finish probably re-enables it). The new instance makes the button unclickable again and starts another full 15 seconds. That second case is the worse one, because it takes away something the user already had.

What I want is a single fixed deadline for the whole visit, kept across recreation. The natural clock for that is SystemClock.elapsedRealtime(). It is monotonic, does not jump when the user changes the wall-clock time, and keeps counting while the app is in the background. I store the deadline, the moment the wait ends, rather than the time remaining. That way time spent between onSaveInstanceState and the next onCreate is counted correctly without extra bookkeeping.

I could instead track the remaining milliseconds from the timer's ticks. Those ticks live inside XiaoFeiCountdownTimer, which this screen does not control, and a tick-based value would be up to a second stale at save time. It would also ignore the time the activity spends being torn down and rebuilt. The deadline approach needs nothing from the timer class except its existing constructor.

Concretely, the screen gets a countdownDeadline field and a key for the Bundle. The two literals 15000 and 1000 become named constants, so the total can be used both to start a fresh countdown and to sanity-check a restored one. onSaveInstanceState writes the deadline with putLong. onCreate computes the deadline through a small helper. If the saved state holds a deadline, the helper uses it. Otherwise it returns now plus the total. A second helper turns the deadline into the number of milliseconds left, which is what the timer is built with.

The restored value needs one sanity check. elapsedRealtime restarts at zero on reboot, and a saved bundle can in some cases outlive the process. A deadline saved before a reboot could then lie far in the future relative to the new clock. A genuine deadline can never be more than the full total ahead of now. So when the saved deadline minus now exceeds the total, I discard it and start a fresh countdown. The opposite case, a stale deadline that is already in the past, simply means the wait is over, and treating it that way is harmless.

The remaining time is clamped to the range from 0 to the total and returned as an int. Returning an int matters because the existing call passes int literals. An int argument works whether the constructor's parameters are declared int or long, so I do not rely on a signature I have not checked.

The order of the last lines of onCreate has to change, and this is the subtle part. With a remaining time of zero, android.os.CountDownTimer.start() calls onFinish() synchronously and returns; XiaoFeiCountdownTimer probably extends that class. Its onFinish is probably what makes the button clickable again. Today setClickable(false) runs after start(). With a full 15 seconds that order never mattered, because onFinish could not run first. With zero remaining, it would make the button clickable and then immediately lock it again for good. So setClickable(false) moves before start(), and the comment is rewritten to say why. The timer's finish then has the last word in every case, and a tap still cannot reach startXiaofei before the countdown ends.

initView already runs before any of this, so btn_start_xiaofei is assigned by the time onFinish can touch it synchronously. The timer takes the activity in its constructor and probably reads the button through it, so nothing in that arrangement changes. onDestroy stays as it is. Cancelling the old timer on the way out is still right, because the new instance builds its own timer from the shared deadline.

The checkbox needs no extra work. cb_store_yunfei has an id and is a CompoundButton, and those save their checked state through the framework, so the delivery-fee choice already survives a rotation. Clickability is not part of a view's saved state, which is why onCreate must keep setting it explicitly before the timer starts.

The header comment of the class says onCreate "starts a 15-second countdown". That is no longer exact, so I reword it to describe a 15-second wait measured from when the screen first opened and continued on recreation. The comment on the countDownTimer field says that it is created in onCreate and cancelled in onDestroy, which checks it for null first, and that stays true.

Worked values help. Say the screen first opens at elapsedRealtime 100000. The deadline becomes 115000 and the timer starts with 15000, the same as today. If the screen is recreated at 110000, the saved 115000 minus 110000 is 5000, which is within the total. The new timer starts with 5000 ms, where today it would restart at 15000. If it is recreated at 121000, the remaining time is negative and clamps to 0. start() finishes at once and the button stays usable, where today it would be locked for another 15 seconds. After a reboot the clock might read 3000 while the bundle holds 115000. The difference of 112000 exceeds 15000, so the helper starts over with a deadline of 18000.

A test should pin down several cases. The first is a fresh open: no saved state gives a 15000 ms timer and an unclickable button. The second is recreation mid-wait, which gives a timer built with the remaining time. The third is recreation after the deadline, which should leave the button clickable once onCreate returns. Together the second and third also cover the reordering of setClickable and start(). The fourth is a saved deadline more than the total ahead of now, which is discarded. The saved key itself should round-trip through onSaveInstanceState.

This is purely local screen state in a Bundle. Nothing sent to the server changes: startXiaofei still posts the token, the tokenType of "2" and the flag as "1" or "0". The constructors that XiaoFeiCountdownTimer and XiaoFeiStartResponse use, both taking this activity, are untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows an explanation screen and sends the request that starts the feature. onCreate builds the
- * views, starts a 15-second countdown and makes the start button unclickable, and onDestroy
- * cancels that countdown. A click on the start button posts the user's token, a token type and the
+ * views, makes the start button unclickable and runs a countdown for what is left of a 15-second
+ * wait measured from when the screen first opened; the end of that wait is saved with the instance
+ * state, so a recreated screen continues it instead of starting over. onDestroy cancels the
+ * countdown. A click on the start button posts the user's token, a token type and the
  * delivery-fee checkbox choice as JSON.
  */
 package com.example.mtw.myStore.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -38,6 +41,24 @@
 
     Button btn_start_xiaofei;
     CheckBox cb_store_yunfei;
+
+    /**
+     * Total time the user has to wait before the start button can be used.
+     */
+    private static final int COUNTDOWN_TOTAL_MILLIS = 15000;
+    /**
+     * Time between two ticks of the countdown.
+     */
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Key under which the end of the wait is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends. Set in onCreate, either fresh or
+     * from the saved instance state, and saved again in onSaveInstanceState.
+     */
+    private long countdownDeadline;
     /**
      * Created in onCreate and cancelled in onDestroy, which checks it for null first.
      */
@@ -45,6 +66,34 @@
 
     private TextView tv_gouxuan_hint;
     private TextView tv_content_hint;
+
+    /**
+     * Returns the end of the wait: the saved one when the screen is recreated, otherwise a full
+     * countdown from now. A saved deadline more than a full countdown ahead cannot belong to the
+     * current clock (elapsedRealtime restarts on reboot), so it is dropped and the wait starts over.
+     */
+    private long restoreCountdownDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            long saved = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            if (saved - now <= COUNTDOWN_TOTAL_MILLIS) {
+                return saved;
+            }
+        }
+        return now + COUNTDOWN_TOTAL_MILLIS;
+    }
+
+    /**
+     * Milliseconds left until countdownDeadline, between 0 and COUNTDOWN_TOTAL_MILLIS.
+     */
+    private int remainingCountdownMillis() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, COUNTDOWN_TOTAL_MILLIS);
+    }
 
     /**
      * Binds the views and styles two hint texts from the layout. Both styling steps count offsets
@@ -130,12 +179,24 @@
         getSupportActionBar().hide();
         setContentView(R.layout.xiaofeistart_activity);
         initView();
-        // 15000 ms in total with a tick every 1000 ms.
-        countDownTimer = new XiaoFeiCountdownTimer(this, 15000, 1000);
+        // Measured on the elapsedRealtime clock, so a recreated screen (for example after a
+        // rotation) continues the same wait instead of starting it over.
+        countdownDeadline = restoreCountdownDeadline(savedInstanceState);
+        // Made unclickable before the countdown starts, so a tap on the button cannot reach
+        // startXiaofei until it is made clickable again. With nothing left to wait for, start()
+        // finishes the countdown at once, and that finish must not be undone afterwards.
+        btn_start_xiaofei.setClickable(false);
+        // What is left of the 15000 ms total, with a tick every 1000 ms.
+        countDownTimer = new XiaoFeiCountdownTimer(this, remainingCountdownMillis(),
+                COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
-        // Made unclickable right after the countdown starts, so a tap on the button cannot reach
-        // startXiaofei until it is made clickable again.
-        btn_start_xiaofei.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the wait, so the next instance resumes the countdown from there.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
